The basketball standings screen keeps the teams, the competition groups and the grouping flag separately, so they can drift apart. A rebuilt view always reloads standings that came from the API. After a refresh, a table can keep the wrong group layout. An empty team list on the Volley path shows no error, and the refresh spinner stops too early or never. We want both paths to behave alike: a loaded table is reused, follows the grouping of its own load and survives a failed refresh. Empty results show the error view, and the spinner runs until the load ends.

The fragment describes one loaded table with three independent fields: mCompetitionGroups, mListTeamBasketVO and hasGroups. The API path fills the last two and never touches the first, while the Volley path fills all three at different moments. Everything that asks whether there is a table to show must therefore work out which path ran, and the answers do not agree with each other.

The clearest symptom is in onViewCreated. It reloads when mCompetitionGroups is null, and after an API load that field is always null, so a complete team list is ignored and requested again. populate() needs the opposite exception: it consults isFromAPI to let null groups through. Both conditions exist only because the groups field serves as a sign that a load has finished, which it is not.

The second problem is a half-replaced state. When the first Volley parse finishes, mCompetitionGroups is set to null before the result is examined. Suppose an earlier load left 2 groups and 20 teams, and a refresh returns JSON that parses to null. Today the fragment then holds null groups and 20 teams, and with isFromAPI false populate() returns at its groups guard although the teams are still there. The API path has a variant of this: it assigns a new ArrayList before it knows whether any team will be parsed, so a refresh that yields no teams discards the good list.

The third problem is the grouping flag. The adapter receives hasGroups in its constructor, and updateList() passes only teams, holes and hole positions. If the first API response has 1 item and a refresh has 3, hasGroups goes from false to true, but populate() finds an existing adapter and calls updateList(). The table now holds teams of three groups in an adapter that was built for one.

I want one value that exists only when a load has succeeded. Standings holds the teams and their grouping, and mStandings is replaced as a whole by finishLoad(). A null mStandings means that no load has ever succeeded, and a non-null one always has at least one team, because finishLoad() sends a null or empty list to failLoad() first. The guards in onViewCreated and populate() then reduce to a single null check, and populate() no longer has to ask about isFromAPI.

A smaller repair would be to add isFromAPI to the condition in onViewCreated as well. That would stop the needless reload, but it would spread the path distinction to another place and leave the overwritten list, the cleared groups and the stale adapter flag as they are. Setting a dummy CompeticionGrupos on the API path is no better, since it would store groups that nobody received.

The groups are still needed between the two Volley requests, but only there. I pass them to launchGetJornadaDataDeprecated() as a parameter instead of keeping them in a field. This also closes a gap with overlapping loads: today the second parse reads mCompetitionGroups when it finishes, so teams from one load can be combined with the group count of another. With the parameter, the URL, the parse and the group count all come from the same object. Overlapping loads can still finish in either order and the last one wins, as it does now, but each result is consistent in itself.

For the grouping flag I rebuild the adapter instead of giving it a setter, because the constructor is the only way this fragment passes the flag today, and a setter would belong to the adapter class. mAdapterHasGroups records what the current adapter was built with. The comparison sits in updateList() and not in populate(), because updateList() is an override that the parent class probably calls on its own, for example when holes change. Standings can arrive while mIsActive is false, and such a call must not push them into an adapter with the old grouping. In the example of 1 group followed by 3, the recorded value is false and the new one is true, so configureAdapter() creates a new adapter. With 3 groups followed by 4, both values are true and only the data is swapped.

Reusing API data after the view has been rebuilt raises one more question. The adapter is a field like the standings, so it may still exist while the new RecyclerView has none. populate() today would only update the old adapter in that case and attach nothing. I therefore let it call configureAdapter() when mRecyclerView does not hold mAdapter. The separate null check on mAdapter stays, because on a first load both sides are null and would compare as identical. If the parent already clears mAdapter with the view, that check covers the case.

Without a context, configureAdapter() still does nothing. Its comment says that mAdapter stays null, which is no longer the full story once the method can also replace an adapter. In that case the old adapter stays and mAdapterHasGroups keeps its old value, so the next call sees the mismatch again and retries.

The outcomes of a load also differ between the paths. On the API path, groups that parse to no teams lead to the error view. On the Volley path, an empty non-null list is stored, populate() returns at its guard, and the user gets neither a table nor an error. The spinner varies too: the Volley onError callbacks never stop it, whereas a successful first parse stops it while the second request is only starting. With finishLoad() and failLoad() as the only two endings, an empty list is an error on both paths, and every reported success or failure stops the spinner. The first parse stops it only when it fails.

Some behaviour stays on purpose. A finished load on an inactive fragment stores its standings and does not call populate(). The result of the first parse is ignored when the fragment is no longer added, and the second response is parsed only while the fragment is attached. The error view still appears after a failed refresh; the difference is that the previous standings remain available to the next populate() or to a rebuilt view. That also means a rebuilt view shows the last good table where it would sometimes have issued a new request, which is the point of reusing it.

Two things outside this code still have to be checked. onViewCreated now relies on populate() for API data just as it does for Volley data, so something in the parent has to call populate() again if mIsActive is still false at that moment; the existing reuse on the Volley path suggests that it does. The other is whether stickyManager accepts a second adapter during its lifetime, because a change of grouping now hands it to a new one. Callers are unaffected: the main container activity creates the fragment through newInstance and asks it isTheSameItem, and neither changes.

A test should pin down the transitions more than the single loads. An API load followed by a rebuilt view must show the table without a second request. A response with 1 group followed by one with 3 must end with an adapter built with hasGroups true, and a repeat with 3 must keep that adapter. A Volley refresh that fails in either request or either parse must show the error view, stop the spinner and leave the earlier standings in place. An empty team list from the second parse must do the same, and a successful first parse alone must leave the spinner running.

@@ -3,9 +3,9 @@
  * call that returns a ClassificationDTO or a two-step Volley path. On the Volley path, the first
  * request's JSON is parsed into competition groups on a background task, and the groups'
  * classification URL then drives a second request parsed by
- * ParseCompetitionClassificationBasketTask. Both paths store the team list and the hasGroups flag
- * in fields, then call populate(), which builds the adapter once and afterwards only swaps its
- * data.
+ * ParseCompetitionClassificationBasketTask. Both paths end in finishLoad() or failLoad(). A
+ * finished load is kept as one Standings value and shown by populate(). The adapter is rebuilt
+ * when the grouping or the RecyclerView changes; otherwise only its data is swapped.
  */
 package com.telnoto.marca.fragments.marcadores
 
@@ -36,15 +36,20 @@
 class ClassificationBasketFragment : ClassificationFragment() {
 
     /**
-     * Set only by the Volley path, so it stays null when data arrives through the API path.
-     */
-    private var mCompetitionGroups: CompeticionGrupos? = null
-    private var mListTeamBasketVO: MutableList<EquipoBaloncestoVista>? = null
-    /**
-     * True when more than one group was returned; it is read only when the adapter is first built,
-     * so a later change does not reach an existing adapter.
-     */
-    private var hasGroups = false
+     * Teams of one finished load, and whether they come from more than one group. It is created
+     * only from a non-empty team list, so holding one means that there is a table to show.
+     */
+    private class Standings(val teams: List<EquipoBaloncestoVista>, val hasGroups: Boolean)
+
+    /**
+     * Last successful load of either path; a failed load leaves it as it was.
+     */
+    private var mStandings: Standings? = null
+    /**
+     * Grouping that the current adapter was built with, since the adapter receives it only in its
+     * constructor.
+     */
+    private var mAdapterHasGroups = false
 
     companion object {
 
@@ -66,9 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fields outlive a destroyed view, so a rebuilt view can reuse loaded data; after an API
-        // load mCompetitionGroups is still null, so that case always reloads.
-        if (mCompetitionGroups == null || mListTeamBasketVO == null || mListTeamBasketVO!!.isEmpty()) {
+        // Fields outlive a destroyed view, so a rebuilt view reuses the standings of either path.
+        if (mStandings == null) {
             launchGetCompetitionData()
         } else {
             populate()
@@ -84,21 +88,13 @@
             return
         }
 
-        // An empty or missing team list leaves the current view unchanged, without an error view.
-        if (mListTeamBasketVO == null || mListTeamBasketVO!!.isEmpty()) {
-            return
-        }
-
-        // The API path never sets the groups, so isFromAPI lets it through while the Volley path
-        // must have groups.
-        if (mCompetitionGroups == null && !isFromAPI) {
-            return
-        }
-
-        // The first populate creates and attaches the adapter; later calls only push new data into
-        // it.
-        if (mAdapter == null) {
-            configureAdapter()
+        // Until a load has succeeded, the current view stays unchanged.
+        val standings = mStandings ?: return
+
+        // The first populate creates and attaches the adapter, and so does the first one after the
+        // view was rebuilt with a new RecyclerView; other calls push new data into it.
+        if (mAdapter == null || mRecyclerView?.adapter !== mAdapter) {
+            configureAdapter(standings)
         } else {
             updateList()
         }
@@ -115,33 +111,66 @@
         loaded = true
     }
 
-    private fun configureAdapter() {
-        // Without a context no adapter is made, mAdapter stays null, and the next populate tries
-        // again.
+    private fun configureAdapter(standings: Standings) {
+        // Without a context no adapter is made, mAdapter stays as it was, and the next populate
+        // tries again.
         context?.let {
             mAdapter = ClassificationBasketAdapter(
                     it,
                     stickyManager,
-                    hasGroups,
+                    standings.hasGroups,
                     Utils.isDarkTheme(it),
-                    mListTeamBasketVO ?: emptyList(),
+                    standings.teams,
                     holesList ?: emptyList(),
                     holePositions)
+            mAdapterHasGroups = standings.hasGroups
 
             mRecyclerView?.adapter = mAdapter
         }
     }
 
     override fun updateList() {
-        (mAdapter as? ClassificationBasketAdapter)?.let { it ->
-            it.updateList(
-                    mListTeamBasketVO ?: emptyList(),
-                    holesList ?: emptyList(),
-                    holePositions
-            )
-            // The whole list is replaced, so the adapter is told that all rows changed.
-            mAdapter?.notifyDataSetChanged()
-        }
+        val standings = mStandings ?: return
+        val adapter = mAdapter as? ClassificationBasketAdapter ?: return
+
+        // The grouping of an existing adapter is fixed, so other grouping needs a new adapter.
+        if (mAdapterHasGroups != standings.hasGroups) {
+            configureAdapter(standings)
+            return
+        }
+
+        adapter.updateList(
+                standings.teams,
+                holesList ?: emptyList(),
+                holePositions
+        )
+        // The whole list is replaced, so the adapter is told that all rows changed.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Common end of both paths once the teams are parsed. No teams at all count as an error.
+     */
+    private fun finishLoad(teams: List<EquipoBaloncestoVista>?, hasGroups: Boolean) {
+        if (teams.isNullOrEmpty()) {
+            failLoad()
+            return
+        }
+
+        // Teams and grouping are replaced together, so they always belong to the same load.
+        mStandings = Standings(teams, hasGroups)
+        if (mIsActive) {
+            populate()
+        }
+        refreshContainer?.isRefreshing = false
+    }
+
+    /**
+     * Common end of both paths after an error. Standings of an earlier load are kept.
+     */
+    private fun failLoad() {
+        showErrorView()
+        refreshContainer?.isRefreshing = false
     }
 
     override fun loadCompetitionData() {
@@ -149,44 +178,23 @@
         // refresh indicator changes.
         ApiUtils.getBaseService()?.getClassification(mMenuItem?.urlJSONAPI)?.enqueue(object : Callback<ClassificationDTO> {
             override fun onResponse(call: Call<ClassificationDTO>, response: Response<ClassificationDTO>) {
-                response.body()?.let { dto ->
-                    if (dto.items?.isNotEmpty() == true) {
-
-                        // A new list replaces the old one, so a refresh never appends to stale
-                        // rows.
-                        mListTeamBasketVO = ArrayList()
-
-                        // For example, three groups give hasGroups true and one group gives false.
-                        hasGroups = dto.items.size > 1
-                        // Teams from each group are added in group order into one flat list.
-                        dto.items.forEach { competitionGroupDTO ->
-                           mListTeamBasketVO?.addAll(competitionGroupDTO.parseToListBasketTeams(mMenuItem?.positionColors))
-                        }
-
-                        // Groups that parse to no teams at all are treated as an error.
-                        if (mListTeamBasketVO.isNullOrEmpty()) {
-                            showErrorView()
-                        } else if (mIsActive) {
-                            populate()
-                        }
-
-                        // The refresh spinner is stopped on each outcome of the response, success
-                        // or not.
-                        refreshContainer?.isRefreshing = false
-                    } else {
-                        showErrorView()
-                        refreshContainer?.isRefreshing = false
-                    }
-                } ?: run {
-                    showErrorView()
-                    refreshContainer?.isRefreshing = false
-                }
+                val groups = response.body()?.items
+                if (groups.isNullOrEmpty()) {
+                    failLoad()
+                    return
+                }
+
+                // Teams from each group are added in group order into one flat list.
+                val teams = groups.flatMap { competitionGroupDTO ->
+                    competitionGroupDTO.parseToListBasketTeams(mMenuItem?.positionColors)
+                }
+                // For example, three groups give hasGroups true and one group gives false.
+                finishLoad(teams, groups.size > 1)
             }
 
             override fun onFailure(call: Call<ClassificationDTO>, t: Throwable) {
                 Log.d("Error API", "Error,,,,,,,")
-                showErrorView()
-                refreshContainer?.isRefreshing = false
+                failLoad()
             }
         })
     }
@@ -213,21 +221,17 @@
                         }
 
                         override fun onFinish(result: CompeticionGrupos?) {
-                            // Cleared first, so a failed parse does not leave groups from an
-                            // earlier load.
-                            mCompetitionGroups = null
                             // The fragment may have been removed while parsing ran, so the UI is
                             // touched only if it is still added.
                             if (isAdded) {
                                 if (result != null) {
-                                    mCompetitionGroups = result
-                                    // The second request needs the group data just stored, so it
-                                    // starts only after this parse succeeds.
-                                    launchGetJornadaDataDeprecated()
+                                    // The second request needs the group data just parsed, so it
+                                    // starts only after this parse succeeds. The refresh spinner
+                                    // keeps running until that request ends the load.
+                                    launchGetJornadaDataDeprecated(result)
                                 } else {
-                                    showErrorView()
+                                    failLoad()
                                 }
-                                refreshContainer?.isRefreshing = false
                             }
                         }
                     })
@@ -235,18 +239,19 @@
                 }
 
                 override fun onError(error: VolleyError) {
-                    showErrorView()
+                    failLoad()
                 }
             })
         }
     }
 
     /**
-     * When no groups are stored, the request is made with an empty URL.
-     */
-    private fun launchGetJornadaDataDeprecated() = context?.let {
+     * The groups are handed over by the first request, so the teams are paired with the grouping
+     * of their own load. When the groups have no URL, the request is made with an empty one.
+     */
+    private fun launchGetJornadaDataDeprecated(groups: CompeticionGrupos) = context?.let {
         VolleyConnection.getInstance(it).createGetRequest(
-                mCompetitionGroups?.urlClasificacion
+                groups.urlClasificacion
                         ?: "",
                 true,
                 object : VolleyConnectionListener {
@@ -254,20 +259,9 @@
                         // The response can arrive after the fragment has been detached, so parsing
                         // starts only while it is still attached.
                         if (isAdded && context != null) {
-                            val asyncTask = ParseCompetitionClassificationBasketTask(mCompetitionGroups, json, object : ParseCompetitionClassificationBasketTask.ParseTaskListener {
+                            val asyncTask = ParseCompetitionClassificationBasketTask(groups, json, object : ParseCompetitionClassificationBasketTask.ParseTaskListener {
                                 override fun onFinish(result: List<EquipoBaloncestoVista>?) {
-                                    result?.let {
-                                        mListTeamBasketVO = result as ArrayList<EquipoBaloncestoVista>?
-                                        hasGroups = (mCompetitionGroups?.grupos?.size ?: 0) > 1
-
-                                        if (mIsActive) {
-                                            populate()
-                                        }
-                                    } ?: run {
-                                        showErrorView()
-                                    }
-
-                                    refreshContainer?.isRefreshing = false
+                                    finishLoad(result, (groups.grupos?.size ?: 0) > 1)
                                 }
                             })
                             asyncTask.executeOnExecutor(context!!)
@@ -275,7 +269,7 @@
                     }
 
                     override fun onError(error: VolleyError) {
-                        showErrorView()
+                        failLoad()
                     }
                 })
     }
